The draggable edge-snapping view ignores how the user lets go. After a drag it always snaps to whichever edge is nearer the view's centre. So a quick throw toward the left edge that ends just past the middle sends the view back to the right, which feels wrong. The view already tracks touch velocity but never uses it. The tracked values would not help anyway, because they are in coordinates that move with the view. I want an opt-in option where a fast release picks the edge it was thrown toward. Slow releases should keep the centre rule, and the default behaviour should stay exactly as it is.

Today the release path in onTouchEvent is simple. On ACTION_UP it calls performClick if the slop was never exceeded, and animateSnapToEdge otherwise. animateSnapToEdge takes no arguments. It computes centerX from getX and half the width, compares it with half of getParentAvailableWidth, and targets either 0 or availableWidth - getWidth(). Nothing about the gesture itself reaches that decision.

There is still a VelocityTracker. It is obtained lazily at the top of onTouchEvent, fed every event with addMovement(event), and recycled on up, cancel and detach. It is never read, so it costs allocations and recycling without affecting anything. The obvious gap is that the release speed, the one thing the tracker exists to measure, has no influence on where the view ends up.

Simply reading the tracker would not work. The comment in the ACTION_MOVE branch says why: getX/getY of the pointer are relative to this view, and the view moves under the finger. After each setX the same finger reads roughly the same local coordinate again. The drag example shows local x 30, then 45, then back to 30. A tracker fed those local samples sees a finger that barely moves, so its X velocity stays near zero however hard the user throws. The slop test already works in raw coordinates for the same reason.

So the first part of the fix is to give the tracker screen coordinates. I will make a copy with MotionEvent.obtain(event), shift it with offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY()), add the copy, and recycle it. The offset is raw minus local for the primary pointer, which is the view's on-screen origin. That origin is the same for every pointer in the event, so applying one offset to the whole copy is correct for multi-touch too. Mixing getRawX(pointerIdx) calls with the tracker would be messier, and those calls need a newer API level. MotionEvent and VelocityTracker are already imported, so no new import is needed.

The second part is reading the velocity on release. In the ACTION_UP branch, when dragging is true, I call computeCurrentVelocity(1000, maxFlingVelocity) before the tracker is recycled. That ordering matters because the recycle follows right after. Then I read getXVelocity(activePointerId), in pixels per second, positive to the right. The tracker is guaranteed non-null there because it is created at the top of the method. I still guard on activePointerId != -1 and fall back to zero, so an odd event stream never passes -1 as a pointer id. The ACTION_POINTER_UP handling already moves activePointerId to the remaining finger, so the velocity is read for the finger that actually lifted last.

The thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I fetch the configuration once and also take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum is the platform's own sense of "this was a fling". The maximum caps a jittery last sample so it cannot report an absurd speed. Both become public fields next to touchSlop, matching how this class exposes its tuning.

For the snap itself, I keep the public no-argument animateSnapToEdge, since other code may call it. It delegates to a new animateSnapToEdge(float velocityX) with zero. The overload keeps the early return on animating, the cancelSnapAnimation call and all the animator setup unchanged. Only the edgeX choice becomes a branch. If fling snapping is enabled, velocityX is non-zero and its absolute value is at least minFlingVelocity, a negative velocity targets 0 and a positive one targets availableWidth - getWidth(). Otherwise the existing centre rule applies unchanged. edgeX stays a final local assigned exactly once in each branch, so the update lambda and the ResultCallback constructor still capture it as before.

The non-zero check covers an edge case. minFlingVelocity is a public field, and a caller could set it to 0. Then a release with no measurable speed would pass the >= test, fail velocityX < 0, and always go right. Requiring velocityX != 0 keeps a dead-still release on the centre rule whatever the threshold.

I am making the behaviour opt-in with a boolean field that defaults to false, plus a public setter. The reason is that the task insists nothing changes for existing users. With the flag off, the branch reduces to the current centre expression, so every existing release lands where it lands today. The alternative, turning fling on by default, would quietly change where views end up in every screen that already embeds this class. A user could also stop a drag exactly and then release, and tracker noise could flip the edge. That is fine as an explicit choice, not as a silent default.

ACTION_CANCEL keeps calling the no-argument animateSnapToEdge. A cancelled gesture was taken away from the user rather than thrown, so its last speed should not steer the snap. The placement helpers placeAtEdge and placeAtNearestEdge have no gesture and stay as they are. Only the comment on placeAtNearestEdge, which claims the "same centre-based edge choice as animateSnapToEdge", needs to say that the match holds when no fling decides.

Here is an example. Available width is 1080, view width 200, and the view is released at x 500. Its centre is 600, which is not below 540, so today it snaps to 880. If the user threw it leftward and the tracker reports velocityX -900 against a minimum of, say, 150, the new code with the option on targets 0 instead. With the option off, it still goes to 880. In a second case, the same view at x 300 has centre 400. A gentle release at velocityX -60, below the threshold, goes to 0 both before and after, by the centre rule. A release at +900 with the option on goes to 880.

The screen-coordinate feeding itself is unconditional, since it only changes what the tracker holds. Nothing read the tracker before, so that part is invisible to callers. The three comments describing the tracker and the release also need updating. These are the class header, the velocityTracker field doc and the onTouchEvent doc that says every event is fed to the tracker. Otherwise they would misstate where the data comes from and what it is used for.

A test should pin several things down. With the option off, animateSnapToEdge(±large) lands on the same edge as the centre rule. With it on, a speed at or above minFlingVelocity picks the edge in the direction of the speed, even against the centre. A speed just below the threshold, and exactly zero with the threshold set to 0, falls back to the centre rule. A synthetic down, move, up sequence in which the view follows the finger must produce a clearly non-zero X velocity, which checks the raw-coordinate offsetting. A cancel after a fast move must still use the centre rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child view, centres it inside its own padding, and lets the user drag the whole
  * container around its parent. On release, it animates the container horizontally to the nearer
- * left or right edge. Touches first pass through onInterceptTouchEvent, which records the down
+ * left or right edge or, when fling snapping is enabled, to the edge a fast release was aimed at.
+ * Touches first pass through onInterceptTouchEvent, which records the down
  * position and takes over once movement on screen exceeds the touch slop. onTouchEvent then moves
  * the view with setX/setY, clamped to the parent's padded area and to topBound, and a touch that
  * never passes the slop becomes performClick. Both touch methods and the snap animation share the
@@ -34,9 +35,23 @@
 
     /**
      * Created lazily on the first touch event and recycled on up, cancel and detach, so it is null
-     * between gestures.
+     * between gestures. It is fed screen coordinates and read on up to measure the release speed.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Release speed along X, in pixels per second, from which a drag ends on the edge it was
+     * flung toward instead of the edge nearer the view's centre.
+     */
+    public int minFlingVelocity;
+    /**
+     * Upper limit handed to the velocity tracker so a jittery last sample cannot report an absurd
+     * speed.
+     */
+    public int maxFlingVelocity;
+    /**
+     * Off by default, so a release snaps by position alone until setFlingSnapEnabled turns it on.
+     */
+    public boolean flingSnapEnabled = false;
     /**
      * Distance in pixels a finger must move, on either axis, before a touch counts as a drag.
      */
@@ -65,7 +80,10 @@
 
     public EdgeSnapDragView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -215,14 +233,20 @@
     /**
      * When onInterceptTouchEvent takes over a gesture, this method first sees a move event, not a
      * down, and relies on the touch-down fields set there; dragging is still false and flips once
-     * the slop is exceeded. Every event is fed to the velocity tracker.
+     * the slop is exceeded. Every event is fed to the velocity tracker in screen coordinates, and
+     * on up after a drag its horizontal speed is passed to the snap.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // Local coordinates barely change during a drag because the view follows the finger, so
+        // the tracker is fed a copy shifted into screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         int action = event.getActionMasked();
 
@@ -317,7 +341,14 @@
                     // No movement past the slop, so the gesture counts as a tap.
                     performClick();
                 } else {
-                    animateSnapToEdge();
+                    // Read before the tracker is recycled below; pixels per second, positive to
+                    // the right.
+                    float velocityX = 0f;
+                    if (activePointerId != -1) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity(activePointerId);
+                    }
+                    animateSnapToEdge(velocityX);
                 }
 
                 if (velocityTracker != null) {
@@ -361,6 +392,16 @@
 
     // Animates the view horizontally to the nearer edge of the parent
     public final void animateSnapToEdge() {
+        animateSnapToEdge(0f);
+    }
+
+    /**
+     * Animates the view horizontally to an edge of the parent. With fling snapping enabled and a
+     * non-zero velocityX (pixels per second, positive to the right) of at least minFlingVelocity
+     * in size, the edge in that direction wins; otherwise the edge nearer the view's centre is
+     * used.
+     */
+    public final void animateSnapToEdge(float velocityX) {
         // A snap already running is left to finish; otherwise any stale animator is cleared before
         // a new one starts.
         if (animating) return;
@@ -379,9 +420,16 @@
         snapAnimator.setDuration(snapDuration);
         snapAnimator.setInterpolator(interpolator);
 
-        // Picks the edge by the view's centre. Example: available width 1080 and width 200: x 300
-        // has centre 400 < 540 and goes to 0; x 500 has centre 600 and goes to 880.
-        final float edgeX = (centerX < availableWidth / 2f) ? 0 : (availableWidth - getWidth());
+        final float edgeX;
+        if (flingSnapEnabled && velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity) {
+            // Example: a threshold of 150 and velocityX -900 send a 200 wide view at x 500 of an
+            // available 1080 to 0, where the centre rule would have picked 880.
+            edgeX = velocityX < 0 ? 0 : (availableWidth - getWidth());
+        } else {
+            // Picks the edge by the view's centre. Example: available width 1080 and width 200:
+            // x 300 has centre 400 < 540 and goes to 0; x 500 has centre 600 and goes to 880.
+            edgeX = (centerX < availableWidth / 2f) ? 0 : (availableWidth - getWidth());
+        }
         // The target Y equals the start Y, so the animation moves only X and the Y interpolation
         // stays constant.
         final float finalY = startY;
@@ -415,8 +463,8 @@
     }
 
     /**
-     * Same centre-based edge choice as animateSnapToEdge, but applied at once, without animation
-     * or listeners.
+     * Same centre-based edge choice animateSnapToEdge makes when no fling decides it, but applied
+     * at once, without animation, listeners or velocity.
      */
     public static void placeAtNearestEdge(EdgeSnapDragView view) {
         int availableWidth = view.getParentAvailableWidth();
@@ -433,6 +481,14 @@
         if (duration > 0) {
             this.snapDuration = duration;
         }
+    }
+
+    /**
+     * Lets a fast release pick the edge it was thrown toward; when off, the edge is chosen by the
+     * view's centre alone.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        this.flingSnapEnabled = enabled;
     }
 
     public void setDragEventListener(@Nullable OnDragListener listener) {
